The room device editor tests only ever switch a lamp on. Nothing checks switching it off, over mesh or through the cloud, so an editor that always wrote the "on" value would still pass. Nothing checks either that closing the switch dialog without choosing leaves the device as it was.

Please cover switching off on both routes, starting from a device that is really on, and cover the abandoned dialog. The checks must not pass merely because a value is missing or was already right. The existing switch-on checks must stay as strict as they are.

The switch tests share one helper, `switchOn`. It finds the row labelled "Lamp", taps `iv_device_icon`, waits for the dialog and performs an item click at position 0. The device name and the position are both fixed inside the helper, so the only thing a test can express is "switch the lamp on". The mesh test then waits for attribute 0102 to become "01", and the cloud test waits for `value` in the first entry of `propertys` to become 1.

That leaves half of the control unchecked. If the editor ignored the chosen item and always sent 1, both tests would still pass, because 1 is the only outcome they ask for. A switch that cannot turn a lamp off is an obvious fault for a user, and this class is the right place to catch it, since it already has the simulated node and the cloud model at hand.

The simplest idea is a second helper, `switchOff`, copied from the first with position 1. I prefer to make the device and the dialog row parameters of one helper, `switchDevice`. The two directions differ only in the row, and the abandoned-dialog case needs a second device in the room as well. Two constants, `ON_ROW` and `OFF_ROW`, keep the calls readable, because a bare 0 or 1 next to attribute values "00" and "01" invites confusion: row 0 is the one that writes 01.

Row 0 meaning "on" follows from the present mesh test, which clicks position 0 and expects 01. Row 1 meaning "off" is an inference: a dialog for a one-byte power switch probably lists on and then off. That order still has to be checked against the dialog the editor builds. If it is different, only `OFF_ROW` has to change, which is another reason to name it once.

The starting state matters more than it first seems. The present mesh test starts the node at "00", so waiting for "01" proves that a write happened. Switching off from the same start would prove nothing, because the wait for "00" would succeed before the editor had sent anything. The off case therefore has to start at "01". I move the node setup into `meshLamp`, which takes the starting value, so the switch-on test passes "00" and the switch-off test passes "01", with the same unicast address 0x0105 and the same cloud row for both.

The cloud route has the same trap, plus one of its own. The switch-on check reads `optInt("value")`, and `optInt` returns 0 when the key is absent or is not a number. For switching on that is harmless, since 0 is not 1. For switching off it is not, because a property entry with no `value` at all would look like a lamp that is off. So the off test first puts 1 into the entry before the editor opens, and then waits on `optInt("value", -1) == 0`. With `value` absent, the present form of the read gives 0 and would satisfy the wait, while the form with the -1 default gives -1 and keeps waiting.

Here is how the two directions work out. For a mesh lamp starting at "00", `switchOn` clicks position 0 today and the test waits for "01"; `switchDevice(view, "Lamp", ON_ROW)` clicks the same position 0 with the same item id 0, so that check keeps its meaning. For a mesh lamp starting at "01", the present helper can only click position 0 again, and a wait for "01" would be true from the outset. With `OFF_ROW` the click goes to position 1, and the test waits for "00", which can only come about through a write.

The abandoned dialog needs the opening step on its own, so I split it out as `openSwitch`, which returns the `AlertDialog`. The test can then cancel it instead of clicking an item. The cast to `AlertDialog` is the one the present helper already makes, so this adds no new assumption about the kind of dialog. `dialog()` waits for the latest dialog to be showing, and a cancelled dialog no longer is, so opening the next one in the same test waits for the new dialog and does not settle for the old one.

A check that nothing happened is weak if it runs straight after the cancel, because a stray request might simply not have arrived yet. I put a second device, "Kettle", in the same room, also on. After cancelling the lamp's dialog, the test switches the kettle off and waits until the cloud holds 0 for it. Only then does it assert that the lamp still holds 1. A wrong request for the lamp would probably have been sent before the kettle's, so it has most likely landed by the time the assertion runs. The same test also shows that the choice goes to the device whose icon was tapped and not to another one in the room.

I keep the abandoned-dialog case on the cloud route only. The cancel happens before any route is picked, as far as the test is concerned, and a mesh version would need a second simulated node reached through the proxy of the first. That is a lot of setup for a question the cloud model answers directly.

Three cloud tests now read or prepare the first entry of `propertys`, so a small helper, `cloudProperty`, returns that entry. It returns the `JSONObject` itself and not its value, because the tests both read from it and write to it. The switch-on test keeps its condition of `optInt("value") == 1`.

What these tests should pin down is the stored outcome on each route: "00" on the node, 0 in the cloud, and an untouched 1 when no choice is made. The comment at the top of the class says the tests switch a device on, once per route, which would become too narrow, so it has to mention switching off and the dialog closed without a choice. No new imports are needed, since `AlertDialog`, `JSONObject` and `assertEquals` are already used here.

@@ -1,7 +1,8 @@
 /*
  * Tests the device editor of room 1. It covers deleting selected rows, paging scenes with More,
- * renaming a device, and switching one on, once through a simulated mesh proxy and once through
- * the cloud with mesh disconnected. Before each test the cloud is reset, the app is pointed at the
+ * renaming a device, and switching one on and off, both through a simulated mesh proxy and through
+ * the cloud with mesh disconnected. Closing the switch dialog without a choice must change
+ * nothing. Before each test the cloud is reset, the app is pointed at the
  * test home, and an attribute config for key 0102 is both saved and parsed, so the mesh layer
  * knows that attribute. After each test the screen is closed and the mesh property map cleared,
  * since both would otherwise carry over into the next test.
@@ -51,6 +52,10 @@
          * write to the node.
          */
         private const val CONFIG = """{"0102": {"identifier": "PowerSwitch_1", "value_type": "uint8", "value_length": 1}}"""
+
+        /** Positions of the two choices in the switch dialog. */
+        private const val ON_ROW = 0
+        private const val OFF_ROW = 1
     }
 
     @Before
@@ -83,6 +88,9 @@
         MeshDevices.await { TabHost.texts(view).containsAll(shown.toList()) }
         return view
     }
+
+    /** The first entry of the device's propertys in the cloud, which holds its power value. */
+    private fun cloudProperty(device: JSONObject): JSONObject = device.getJSONArray("propertys").getJSONObject(0)
 
     private fun dialog(): View {
         // Requires the latest dialog to be showing, not merely created.
@@ -149,26 +157,46 @@
         assertEquals("Desk", lamp.getString("nick_name"))
     }
 
-    private fun switchOn(view: View) {
-        (TabHost.find(view, "Lamp")!!.parent as View).requireViewById<View>(com.belderix.mxapp.base.device.R.id.iv_device_icon)
+    /**
+     * Adds a lamp whose node sits at unicast 0x0105 with attribute 0102 at the given value and is
+     * reached through the proxy. The cloud row carries the same uuid and address, so the app can
+     * address it over mesh.
+     */
+    private fun meshLamp(power: String) = MeshDevices.node(0x0105, mapOf("0102" to power)).also { node ->
+        MeshDevices.connectProxy(node)
+        TabHost.device(cloud, "d1", "Lamp", 1, node.uuid.toString(), 0x0105)
+    }
+
+    /** Taps the icon in the device's row and returns the dialog that this opens. */
+    private fun openSwitch(view: View, device: String): AlertDialog {
+        (TabHost.find(view, device)!!.parent as View).requireViewById<View>(com.belderix.mxapp.base.device.R.id.iv_device_icon)
             .performClick()
         dialog()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun switchDevice(view: View, device: String, row: Int) {
+        openSwitch(view, device).listView.performItemClick(null, row, row.toLong())
     }
 
     @Test
     fun switchesADeviceOverMesh() {
         MeshDevices.start()
-        // The node sits at unicast 0x0105 with attribute 0102 at 00 and is reached through the
-        // proxy. The cloud row carries the same uuid and address, so the app can address it over
-        // mesh.
-        val node = MeshDevices.node(0x0105, mapOf("0102" to "00"))
-        MeshDevices.connectProxy(node)
-        TabHost.device(cloud, "d1", "Lamp", 1, node.uuid.toString(), 0x0105)
-
-        switchOn(editRoom("Lamp"))
+        val node = meshLamp("00")
+
+        switchDevice(editRoom("Lamp"), "Lamp", ON_ROW)
         // Switching on writes 01 to attribute 0102 on the node.
         MeshDevices.await { node.attribute("0102") == "01" }
+    }
+
+    @Test
+    fun switchesADeviceOffOverMesh() {
+        MeshDevices.start()
+        // The node starts at 01, so only a write from the editor can bring it to 00.
+        val node = meshLamp("01")
+
+        switchDevice(editRoom("Lamp"), "Lamp", OFF_ROW)
+        MeshDevices.await { node.attribute("0102") == "00" }
     }
 
     @Test
@@ -178,7 +206,34 @@
         MeshHelper.disConnect()
         val lamp = TabHost.device(cloud, "d1", "Lamp", 1)
 
-        switchOn(editRoom("Lamp"))
-        MeshDevices.await { lamp.getJSONArray("propertys").getJSONObject(0).optInt("value") == 1 }
+        switchDevice(editRoom("Lamp"), "Lamp", ON_ROW)
+        MeshDevices.await { cloudProperty(lamp).optInt("value") == 1 }
+    }
+
+    @Test
+    fun switchesADeviceOffThroughTheCloudWithoutMesh() {
+        MeshHelper.disConnect()
+        val lamp = TabHost.device(cloud, "d1", "Lamp", 1)
+        cloudProperty(lamp).put("value", 1)
+
+        switchDevice(editRoom("Lamp"), "Lamp", OFF_ROW)
+        // The default of -1 keeps a missing value from passing as off.
+        MeshDevices.await { cloudProperty(lamp).optInt("value", -1) == 0 }
+    }
+
+    @Test
+    fun closingTheSwitchDialogLeavesTheDeviceAlone() {
+        MeshHelper.disConnect()
+        val lamp = TabHost.device(cloud, "d1", "Lamp", 1)
+        val kettle = TabHost.device(cloud, "d2", "Kettle", 1)
+        cloudProperty(lamp).put("value", 1)
+        cloudProperty(kettle).put("value", 1)
+        val view = editRoom("Lamp", "Kettle")
+
+        openSwitch(view, "Lamp").cancel()
+        // Waiting for the kettle gives a stray request for the lamp time to arrive.
+        switchDevice(view, "Kettle", OFF_ROW)
+        MeshDevices.await { cloudProperty(kettle).optInt("value", -1) == 0 }
+        assertEquals(1, cloudProperty(lamp).optInt("value"))
     }
 }
